The boiler recipe page in JEI spreads its layout across bare pixel numbers. The row height 44 appears three times, the slot and arrow x positions appear once each, and the arrow size is written out four times in one call. Moving anything means finding every copy, and the comments repeat those numbers, so they can fall out of step. `draw` also fetches the game time and throws the result away. The input-stack helper has the same conversion written in two branches, with mixed indentation. The page should look and behave exactly as it does now, with each layout value stated once.

The category paints a fixed layout: a 175 by 83 background, an input slot at 52,44, an output slot at 106,44, an arrow at 80,44 and an energy label at 50,20. Each of these numbers is typed inline at the place that uses it. The background size sits in the constructor, the slot positions in `setRecipe`, and the label and arrow positions in `draw`. The y value 44 is the one coordinate that ties the slots and the arrow into a single row, and it is repeated in two methods. The comments in `draw` repeat the numbers again ("It sits at 50,20, above the row of slots at y 44", "At x 80 it falls between the input slot at x 52 and the output at x 106"). That makes four places that must agree whenever the row moves.

I want each value stated once, as a private static constant next to `TEXTURE`, with names that say what the value means. `ROW_Y` is the shared row. `INPUT_SLOT_X`, `ARROW_X` and `OUTPUT_SLOT_X` are the three columns. `ARROW_SIZE` is the 16 pixel arrow. `LABEL_X` and `LABEL_Y` place the label, `LABEL_COLOR` is 16777215, and `BACKGROUND_WIDTH` and `BACKGROUND_HEIGHT` are the region cut from the texture. With these, the comments in `draw` can speak in terms of the row and the columns and no longer copy the digits, so they stay correct if a value changes.

The arrow texture location is built inside `draw` as a new `ResourceLocation` from the combined string "hattys_cocoa:textures/screens/arrowright.png" on every call. `TEXTURE` already shows the file's own way of declaring a texture: a constant made from namespace and path. The arrow should follow the same pattern. The combined form and the two-argument form name the same location, so the drawn image is unchanged. I keep it private, because nothing outside this class refers to the arrow. `UID` and `TEXTURE` stay public and untouched, since the plugin builds its `RecipeType` from `BoilerBoilRTJeiCategory.UID`.

`arrowWidth` and `arrowHeight` are two locals with the same value, and each is passed twice to `m_280163_`, once as the drawn size and once as the texture size. They never differ, so one `ARROW_SIZE` says what the code means: a square arrow drawn from the whole square image. The argument order stays as it is. A call at 80,44 with 0,0 and 16,16,16,16 today becomes `ARROW_X`, `ROW_Y`, 0, 0 and four times `ARROW_SIZE`, which evaluates to the same values.

The line `Minecraft.m_91087_().f_91073_.m_46467_();` reads the game time from the current level and discards it. Nothing in `draw` depends on it, so I drop it. The only observable difference comes if the level field were ever null while JEI renders: the current code would throw from that line, and the new code would simply draw. I consider that a harmless side benefit, not a behaviour anyone relies on. The `Font` lookup through `Minecraft.m_91087_()` stays, because the label needs it.

`getItemStacks` has two branches that both end in `Arrays.asList(sizedIngredient.getItems())`. One handles a bare `SizedIngredient`, the other one wrapped in a present `Optional`. The helper's branches also use tab-based indentation while the rest of the file uses spaces. The logic simplifies if I first unwrap: when `in` is an `Optional`, take `orElse(null)`, otherwise take `in` itself. Then a single `instanceof SizedIngredient` check decides between the fixed-size list and a fresh empty `ArrayList`.

I checked the edge cases against the old branches. `Optional.empty()` unwraps to null, fails the check and gives `[]`, as before. A present `Optional` holding a string unwraps to the string, fails the check and gives `[]`, as before. A bare `SizedIngredient` matching three items gives a three-element list backed by the array from `getItems()`, as before. A present `Optional` holding such an ingredient gives the same three stacks. A plain null argument fails `instanceof` in both versions and gives `[]`. An `Optional` nested inside an `Optional` unwraps one level to an `Optional`, which is not a `SizedIngredient`, so it gives `[]` just as the old code did, since its `get()` was not a `SizedIngredient` either. The javadoc on the helper still describes all of this correctly, so it needs no change.

I considered keeping the numbers inline and only fixing the comments. That leaves the repetition, which is the actual cause of the comments going stale. I also considered moving the layout into a small record type. That would be heavier than the file warrants for a single category with four elements. Plain constants match how `UID` and `TEXTURE` are already declared.

The header comment says every position is relative to the 175 by 83 background. That stays true, because the background constants hold exactly those values. The comment in `setRecipe` about cycling stacks and the "out" result name are unaffected, as are the `getTitle`, `getIcon` and `getRecipeType` methods.

A test, or a quick visual check in JEI, should confirm three things. The input slot, arrow and output slot still line up on one row at the same x positions. The label for an input of 200 still reads "200RF" in white with a shadow at its old place. An ingredient given as an empty `Optional` still leaves the input slot blank, while a wrapped and an unwrapped `SizedIngredient` fill it with the same cycling stacks.

@@ -38,6 +38,22 @@
             "boiler_boil_rt");
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("hattys_cocoa", "textures/screens/boilerjrt.png");
+    private static final ResourceLocation ARROW_TEXTURE =
+            new ResourceLocation("hattys_cocoa", "textures/screens/arrowright.png");
+
+    /** Size of the region cut from TEXTURE; every position below is relative to it. */
+    private static final int BACKGROUND_WIDTH = 175;
+    private static final int BACKGROUND_HEIGHT = 83;
+    /** Shared y of the input slot, the arrow and the output slot. */
+    private static final int ROW_Y = 44;
+    private static final int INPUT_SLOT_X = 52;
+    private static final int ARROW_X = 80;
+    private static final int OUTPUT_SLOT_X = 106;
+    /** The arrow image is square and drawn at its full size. */
+    private static final int ARROW_SIZE = 16;
+    private static final int LABEL_X = 50;
+    private static final int LABEL_Y = 20;
+    private static final int LABEL_COLOR = 16777215;
 
     /**
      * Top-left 175 by 83 region of TEXTURE, built once and returned by getBackground on every
@@ -50,7 +66,7 @@
     private final IDrawable icon;
 
     public BoilerBoilRTJeiCategory(IGuiHelper helper) {
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 83);
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(GalmeVikModBlocks.BOILER.get().m_5456_()));
     }
@@ -78,27 +94,22 @@
     @Override
     public void draw(BoilerBoilRTRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         Font font = Minecraft.m_91087_().f_91062_;
-        Minecraft.m_91087_().f_91073_.m_46467_();
-        ResourceLocation arrowResource = new ResourceLocation("hattys_cocoa:textures/screens/arrowright.png");
-        int arrowWidth = 16;
-        int arrowHeight = 16;
         // The energy figure and "RF" are joined with no space, so an input of 200 reads "200RF".
-        // It sits at 50,20, above the row of slots at y 44.
-        guiGraphics.m_280614_(font,Component.m_237113_("" + recipe.rfNumberInput() + "RF"),50,20,16777215,true);
-        // arrowWidth and arrowHeight are passed both as the drawn size and as the texture size, so
-        // the whole 16 by 16 arrow image is used. At x 80 it falls between the input slot at x 52
-        // and the output at x 106.
-        guiGraphics.m_280163_(arrowResource, 80, 44, 0, 0, arrowWidth, arrowHeight,arrowWidth,arrowHeight);
+        // It sits above the row of slots at ROW_Y.
+        guiGraphics.m_280614_(font, Component.m_237113_("" + recipe.rfNumberInput() + "RF"), LABEL_X, LABEL_Y, LABEL_COLOR, true);
+        // ARROW_SIZE is passed both as the drawn size and as the texture size, so the whole arrow
+        // image is used. ARROW_X places it between INPUT_SLOT_X and OUTPUT_SLOT_X on the same row.
+        guiGraphics.m_280163_(ARROW_TEXTURE, ARROW_X, ROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BoilerBoilRTRecipe recipe, IFocusGroup focuses) {
         // All matching stacks go to one slot so JEI can cycle through them. An empty list from
         // getItemStacks leaves the slot blank.
-        builder.addSlot(RecipeIngredientRole.INPUT, 52, 44)
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X, ROW_Y)
                 .addIngredients(VanillaTypes.ITEM_STACK, getItemStacks(recipe.inItemInput()));
         // The result stack is fetched by the name "out".
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 106, 44)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, ROW_Y)
                 .addItemStack(recipe.getItemStackResult("out"));
     }
 
@@ -110,13 +121,10 @@
      * stacks.
      */
     private List<ItemStack> getItemStacks(Object in) {
-        if (in instanceof SizedIngredient sizedIngredient) {
-	    return Arrays.asList(sizedIngredient.getItems());
-	} else if(in instanceof Optional<?> inOptional && inOptional.isPresent()) {
-	    if (inOptional.get() instanceof SizedIngredient sizedIngredient) {
-		return Arrays.asList(sizedIngredient.getItems());
-	    }
-	}
-	return new ArrayList<>();
+        Object value = in instanceof Optional<?> inOptional ? inOptional.orElse(null) : in;
+        if (value instanceof SizedIngredient sizedIngredient) {
+            return Arrays.asList(sizedIngredient.getItems());
+        }
+        return new ArrayList<>();
     }
 }
